Tests built on HomeScreens wait for the app by polling, and their conditions often read the current destination or the current screen. Every such read searches the activity's fragments by tag again, though the answer hardly ever changes during a test. Looking up a server house is similarly wasteful, because each call sets up its own repository before it asks anything. Please make these repeated reads cheap. Results must stay as they are: a replaced fragment or a recreated activity is still noticed, and a server house always reflects what the server holds at that moment.

HomeScreens is the harness under the home screen tests, so what its small accessors cost is paid by all of them. The accessors that matter most are `nav` and `screen`, because they are read inside conditions given to `waitFor`. That function runs the main looper until the condition holds, for at most 10 seconds, and so it probably evaluates the condition many times. A typical condition compares `s.nav.currentDestination?.id` with an expected destination.

Today both getters carry the same expression: take the activity's `supportFragmentManager`, call `findFragmentByTag("house")`, cast the result to `NavHostFragment`, and only then reach what was asked for. The search walks fragments and compares tag strings. One search is cheap, and I do not want to claim more than that. The waste is that it sits in the innermost part of a polling loop and finds the same object each time, since the fragment holding the graph normally lives as long as the activity.

`remoteHouse` has a related habit. It constructs a `PropertyRepository` on every call and drops it after one search. I expect the construction to set up whatever the repository needs to reach the server, which is work that has nothing to do with the name being looked up. One instance of HomeScreens has one backend, so one repository is enough for it.

For the fragment I keep the one found last and check it before trusting it. It counts as current if `isAdded` is true and its `activity` is the one the controller holds now. Otherwise the tag is searched as before, and the result is remembered. Both checks are plain reads on the fragment, with no walk through the manager. `nav` and `screen` then share one private accessor, which also ends the duplicated search expression.

A `by lazy` property for the host would be shorter, but it would be wrong here. It would pin the first fragment for good, so after a recreated activity or a replaced fragment the harness would hand out a dead `NavController`, and a test would wait on a destination that can no longer change. Remembering the `NavController` itself has the same flaw with less to check against. The fragment is the right thing to hold because it knows whether it is still attached, and to which activity.

For the repository, `lazy` does fit, because nothing in the life of one HomeScreens calls for a second one. I keep it per instance and not in a companion, since each instance starts its own backend and a repository shared across tests could outlive the server it was made for. Laziness also means that tests which never ask for a server house do not pay for it. `LazyThreadSafetyMode.NONE` suits a harness driven from the test thread.

I deliberately do not remember the houses. Tests edit a house and may then ask for it again to see what the server stored, so a remembered entity would quietly give them the old state. Each `remoteHouse` call therefore still runs its own search with the same arguments, 0, 10 and the name, and picks the first entity whose `propertyName` matches. I say so in its comment, so that nobody later extends the saving to the results.

Initialisation order needs care. `init` runs `before()` first, and that lambda works on the HomeScreens being constructed. Kotlin runs property initialisers and init blocks in textual order. If the lazy repository stood below `init`, a `remoteHouse` call inside `before` would meet a delegate that is still null. If the remembered fragment stood below, its `null` initialiser would run after the block and wipe anything stored there. Both properties therefore stand directly above `init`. Whether a repository made before sign-in picks up the later session still has to be checked, but it only matters to a `before` that asks the server.

Take a wait whose condition reads `s.nav.currentDestination?.id == R.id.houseScreen` and is false three times before it is true. Under the present lines that makes four tag searches. Under the new ones the first read searches and the other three reuse the fragment, or none of them searches if an earlier `nav` or `screen` already found it. Two calls of `remoteHouse("Finished house")` build two repositories now and one afterwards, with two searches on the server in both cases.

Failure behaviour stays the same. If no fragment has the tag, the cast of null to `NavHostFragment` still throws, and nothing is remembered because the assignment comes after the cast. If the remembered fragment has been removed, `isAdded` is false and the search runs, so the caller gets exactly what the search gives. The types of `nav` and `screen` do not change, and `screen` can still be null when the graph has no primary fragment.

The existing tests already exercise the ordinary path through these accessors. The case worth pinning down is recreation: read `nav`, recreate the activity through `home`, and assert that `nav` belongs to the new activity's fragment. A second check could save a house and confirm that `remoteHouse` returns the saved values. I also note at `waitFor` which reads are cheap in a condition, because `remoteHouse` and `local` still do real work on every evaluation.

@@ -26,11 +26,21 @@
  * The home screen of a signed-in agent against the backend stand-in (AppTestSupport: the app from
  * the manifest, the session stored through the app's own login), HomeActivity launched by its route
  * with its `house` navigation graph. Screens are opened through its NavController by their deep links.
+ *
+ * Tests poll this class while they wait for the app (waitFor), so nav and screen are kept cheap to read.
  */
 class HomeScreens(before: HomeScreens.() -> Unit = {}) : Closeable {
     val app = RuntimeEnvironment.getApplication()
     val backend: BackendHost = AppTestSupport.startBackend()
     val home: ActivityController<HomeActivity>
+
+    // These two stand above init: `before` runs there and may already use them.
+
+    /** Asks the server for houses. One is enough for these screens, as they have one backend. */
+    private val houses by lazy(LazyThreadSafetyMode.NONE) { PropertyRepository() }
+
+    /** The fragment found last under the "house" tag. Read it through houseHost, which checks it. */
+    private var foundHost: NavHostFragment? = null
 
     init {
         before()
@@ -41,15 +51,31 @@
     }
 
     val activity: HomeActivity get() = home.get()
+
+    /**
+     * The fragment that holds the `house` graph. The tag is searched again only when the fragment
+     * found last has been removed or belongs to an activity that has since been recreated.
+     */
+    private val houseHost: NavHostFragment
+        get() = foundHost?.takeIf { it.isAdded && it.activity === activity } ?: findHouseHost()
+
+    private fun findHouseHost(): NavHostFragment {
+        val host = activity.supportFragmentManager.findFragmentByTag("house") as NavHostFragment
+        foundHost = host
+        return host
+    }
+
     val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentByTag("house") as NavHostFragment).navController
+        get() = houseHost.navController
     val screen: Fragment?
-        get() = (activity.supportFragmentManager.findFragmentByTag("house") as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        get() = houseHost.childFragmentManager.primaryNavigationFragment
 
-    /** A server house as the house list gets it (search by name). */
+    /**
+     * A server house as the house list gets it (search by name). The server is asked on every call,
+     * so a house that a test has just saved comes back with its new values.
+     */
     fun remoteHouse(name: String): KFPropertyListEntity = runBlocking {
-        PropertyRepository().getSearchPropertyListByService(0, 10, name).first().first { it.propertyName == name }
+        houses.getSearchPropertyListByService(0, 10, name).first().first { it.propertyName == name }
     }
 
     /**
@@ -91,7 +117,11 @@
 
     fun idle() = AppTestSupport.idle()
 
-    /** Runs the main looper until the condition holds (work on IO threads posts back), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (work on IO threads posts back), at most 10 s.
+     * The condition is read again and again: nav and screen are cheap there, while remoteHouse and
+     * local fetch the house anew each time.
+     */
     fun waitFor(what: String, condition: () -> Boolean) =
         check(AppTestSupport.waitFor(10_000, condition)) { "timed out waiting for $what" }
 
